If the rejection reasons have not loaded, or the category comes back empty, tapping disagree ticks both agree and disagree, and submitting then sends an approval. The user's tap must count: disagree alone should be ticked and sent as a rejection, with no refusal code and any typed remark kept. If reasons arrive afterwards, they should appear with the first one preselected.

The fault starts in onItemClick. The branch for code "-2" requires both the code and a non-empty disagreeReasons, so without reasons a tap on disagree never reaches the assignment to selectedOption. The lines after it still rebuild selectedOptions from the old selectedOption and then handle the tapped row. The result is two ticks for one choice. Submit looks only at selectedOption.code, so it sends the opposite of what the user last tapped. An empty reply makes this permanent, because onResponse returns before disagreeReasons is assigned.

Take a fresh page with agree in force and no reasons, and tap disagree. At present selectedOption stays agree, selectedOptions becomes [agree, disagree], and submit produces flag "agree" with action "4". With the new lines selectedOption becomes disagree, selectedOptions is [disagree], and submit produces flag "disagree" with action "5". With reasons r1 and r2 loaded, the same tap still gives [disagree, r1] and the reason list, as it does today.

I considered simply ignoring the tap until reasons exist. That would clear the double tick, but a user whose category is empty could then never reject, and nothing would tell them why. I prefer to separate the two things the condition mixes: the choice always takes effect, and only replacing the list waits for reasons. The reference comparison against the adapter's data stays, so repeated taps still leave the adapter alone.

Two other places have to follow. Submit takes the last element of selectedOptions as the reason, and for [disagree] that would be the option itself, sending "-2" as refuseCode and its label as remarks. So the reason is read only when there is a second element; otherwise refuseCode stays unset and remarks keeps whatever was typed. In onResponse, reasons may arrive after disagree has been picked. The page would then hold a rejection without a reason while reasons are available, so I add the one at index 3 to the selection and show the list. If agree is in force at that moment, nothing on screen changes. The comments that promise a reason in every rejection need the same qualification.

The open point is the receiving side: a rejection without refuseCode is a payload this page has not sent before, so it still has to be checked that the server accepts it. I think it is the honest form, since inventing a code would be worse and sending an approval is plainly wrong. Tests should pin down the tap on disagree with null reasons, giving one tick and a "disagree" payload without refuseCode; the same tap followed by a reply with r1 and r2, giving [disagree, r1] and r1's code on submit; a switch back to agree before the reply, which must leave the two-option list in place; and the ordinary path with a chosen reason, whose payload must not change.

@@ -3,8 +3,10 @@
  * message and closes the page. The list starts with two fixed options: agree, with code "-1", and
  * disagree, with code "-2". Meanwhile category "237" loads the rejection reasons. Choosing
  * disagree replaces the list with the reasons, which are led by the two options and a divider row.
+ * Without loaded reasons the list stays as it is and the rejection carries no reason.
  * Choosing agree switches back. selectedOptions holds the current choice first and, in reject
- * mode, a reason last. bindItem reads it to tick rows, and submit reads it to build the payload.
+ * mode, a reason last if there is one. bindItem reads it to tick rows, and submit reads it to
+ * build the payload.
  */
 package cn.soldalix.architecture.maintenance_worksheet;
 
@@ -63,7 +65,7 @@
     private List<ApprovalListResponse.ApprovalOption> defaultOptions;
     /**
      * Rows shown as ticked. Element 0 is the agree or disagree choice, and in reject mode the last
-     * element is the reason that submit sends.
+     * element is the reason that submit sends, provided reasons have loaded.
      */
     private List<ApprovalListResponse.ApprovalOption> selectedOptions;
     /**
@@ -117,6 +119,12 @@
                 // reasons r1 and r2 give [agree, disagree, divider, r1, r2], five rows.
                 disagreeReasons.add(0, divider);
                 disagreeReasons.addAll(0,defaultOptions);
+                // Disagree may have been picked before the reasons arrived. Then they are shown
+                // now, with the first one preselected.
+                if (selectedOption == defaultOptions.get(1)) {
+                    selectedOptions.add(disagreeReasons.get(3));
+                    adapter.setNewData(disagreeReasons);
+                }
                 break;
             // message sent
             case 1027:
@@ -151,8 +159,8 @@
         Utility.fillMessageSender(message);
         message.setType("1302");
         MaintenanceReplyPayload payload = new MaintenanceReplyPayload();
-        // The typed remark is kept only for agree. In reject mode it is replaced below by the
-        // reason's name.
+        // The typed remark is kept for agree and for a rejection without a reason. Otherwise it is
+        // replaced below by the reason's name.
         String content = remarkInput.getText().toString();
         if (StringUtils.isNotEmpty(content)) {
             payload.remarks = content;
@@ -161,7 +169,8 @@
         boolean isAgree = selectedOption.code.equals("-1");
         payload.flag = isAgree ? "agree" : "disagree";
         message.setAction(isAgree ? "4" : "5");
-        if (!isAgree) {
+        // Without loaded reasons selectedOptions is just [disagree], and refuseCode stays unset.
+        if (!isAgree && selectedOptions.size() > 1) {
             // The reason is the last element of selectedOptions. For example, [disagree, r2] sends
             // r2's code as refuseCode and r2's name as remarks.
             ApprovalListResponse.ApprovalOption lastItem = selectedOptions.get(selectedOptions.size() - 1);
@@ -216,16 +225,14 @@
         if (item == null || item.itemType == 1) {
             return;
         }
-        // Disagree switches to the reason list only once reasons have loaded. Before that,
-        // clicking it leaves selectedOption on agree, and the click falls to the last branch
-        // below, which gives [agree, disagree].
-        if (item.code.equals("-2")
-                && Utility.isNotEmpty((Collection<?>) disagreeReasons)) {
+        // Disagree takes effect at once, but the list switches to the reasons only if they have
+        // loaded. Before that the two options stay on screen with disagree ticked alone.
+        if (item.code.equals("-2")) {
             selectedOption = item;
             List<ApprovalListResponse.ApprovalOption> data = this.adapter.getData();
             // Compared by reference, so the adapter's data is replaced only when the other list is
             // on screen. Repeated clicks on the same option leave the adapter alone.
-            if(data!=disagreeReasons){
+            if (Utility.isNotEmpty((Collection<?>) disagreeReasons) && data != disagreeReasons) {
                 this.adapter.setNewData(disagreeReasons);
             }
         } else if (item.code.equals("-1")) {
